When `observeChainBalance` reads from the store with `refreshLocal = true`, every store emission starts another network fetch. That fetch writes to the store it is observing, so one open balance screen can keep fetching for as long as it stays subscribed. Such a subscription should cost one remote refresh, as the list variant already does. A later store change should no longer cause a new fetch; subscribing again should. The chain lookup that a background refresh needs should also stay off the subscriber's thread, for both the single and the list stream. Balances, errors from direct network reads and public signatures should stay as they are.

The expensive part of observing a balance is the remote fetch, so I start with how often it runs. In `observeChainBalance`, the store branch takes `chainBalanceDAO.observe` and applies `flatMap`. Inside that lambda, whenever `refreshLocal` is true, it builds `observeRemoteChainBalance` with `refreshLocal = true`, subscribes to it on `Schedulers.io()`, and then passes the store value on with `Flowable.just(it)`. The number of fetches therefore equals the number of store emissions.

That is already wasteful, but it also feeds itself. `observeRemoteChainBalance` calls `chainBalanceDAO.update(listOf(mapped))` when it has a balance and `refreshLocal` is true. The updated row is the one this stream observes, so the write probably produces a new store emission, even when the amount has not changed. That emission enters the `flatMap` and starts the next fetch. Nothing in the lambda ends this cycle.

The list stream does not have the problem. `observeChainBalanceList` starts its refresh from `also` on the store stream, and its comment says that this gives one detached fetch per subscription and not one per store emission. The two methods offer the same parameters, so a caller has no reason to expect such different network costs. I bring the single stream to the rule that the list stream already follows.

Take chain id 1 with a stored row, `fromLocal = true` and `refreshLocal = true`. Under the present lines, the first store emission starts fetch one, fetch one writes the row, the second emission starts fetch two, and so on. Five store emissions mean five fetches. Under the new lines, `also` runs when the store stream is created and starts one fetch. Its write can still reach the subscriber as a store emission, but that emission only carries the value, so five emissions still mean one fetch.

I consider keeping the trigger inside the stream and guarding it, for example by reacting only to the first emission or by dropping equal balances before the `flatMap`. A first-emission guard needs state for each subscription, while `also` inside the `switchMap` lambda already runs once per subscription. Filtering equal balances depends on how `ChainBalanceDB` compares, which I would have to check. It would also fail for a balance that really changes between fetches, because each change would start another request.

Merging the refresh into the returned stream is another option, and it would cancel the fetch together with the subscriber. I do not want that here. Today the fetch is detached, so a caller that takes only the first stored value and then unsubscribes still gets its store refreshed. Tying the fetch to the subscription would silently lose that write, so the refresh stays detached and its errors stay swallowed.

The second cost is where the preparation for the fetch runs. `observeRemoteChainBalance` calls `getChainInfo` while it builds the stream, before anything subscribes. The `subscribeOn(Schedulers.io())` that follows covers only the subscription, so the lookup happens on whichever thread delivers the store emission. The list version has the same flaw: `getChainInfoList(chainIds)` is evaluated as an argument of `web3Client.observeBalances` on the thread that creates the stream. For a screen, that may well be the main thread.

`Flowable.defer` around both remote streams fixes this where it arises. The lookup then runs when the stream is subscribed, so the detached refresh performs it on the io scheduler. Passing a preloaded chain into these methods would only move the same read back to the caller's thread. On the direct network branch there is no `subscribeOn` in these lines, and the `switchMap` subscribes to the inner stream right after it is returned, so the lookup runs at practically the same point as before.

With both refreshes starting in the same way, the chain of `subscribeOn`, `firstOrError`, `ignoreElement`, `onErrorComplete` and `subscribe` appears twice. I move it into one private method, `refreshInBackground`, generic over the element type because one stream carries an `Optional` and the other a `List`. This also puts the explanation of why the fetch is detached in a single place.

An id that has no stored chain needs care. For chain id 31337 without a stored row, `getChainInfo` returns null and the present code yields `Flowable.just(None)` with no network call and no write. The deferred version takes the same branch when it is subscribed, so the result is still `None`. With `refreshLocal` the store is left untouched. The explicit type argument on `defer` keeps both branches typed as `Optional<ChainBalanceDB>`.

There are differences that a caller can notice. A long-lived subscriber no longer gets a new fetch because some other code writes the balance row, so it has to subscribe again to get fresh remote data. A refresh that fails is not attempted again on the next store emission either. I accept this because the list stream already works that way, and a refresh rate driven by store writes is not a policy that anyone can rely on.

Deferring the lookup also moves one kind of failure. If reading the chain info throws during a store refresh, the exception currently escapes inside the stream's own lambda and ends the store stream with an error. Once the read is deferred, the exception belongs to the detached fetch, where `onErrorComplete` swallows it like any other refresh failure. The stored balance keeps flowing, which is the better outcome for an optional refresh. On the direct network branch, the same exception still reaches the subscriber as an error.

The comments have to move with the behaviour. The one in the store branch describes a fetch for each emission, which stops being true, so I replace it with the reason for not triggering from an emission. The descriptions of both remote methods should say that the lookup runs on subscription. The constructor and all overridden signatures stay the same, so the binding module and the view model tests construct the repository exactly as they do now.

A test should pin the fetch count. With a stored chain and a fake client that counts requests, it should subscribe to `observeChainBalance` with both flags true, push several writes through the balance DAO, and expect one request; a second subscription should raise the count to two. A second case should let the client fail and check that the store values still arrive without an error. A third should pass `fromLocal = false` and confirm that a client error does reach the subscriber, and that an unknown chain id gives `None` without a request.

@@ -4,7 +4,8 @@
  * merged into the DAO. syncChains then returns the store's supported list after the merge, not the
  * raw response. Several lookups fall back to built-in or fallback chain data when the store
  * returns nothing. Balance streams pick the store or the network as source and are combined with
- * the balance-hiding preference, so each mapped balance carries the latest privacy flag.
+ * the balance-hiding preference, so each mapped balance carries the latest privacy flag. A store
+ * stream that is asked to refresh starts one network fetch per subscription.
  */
 package io.dalledor.android.domain.chains.repository
 
@@ -348,35 +349,31 @@
 
     /**
      * Flowable.just(fromLocal).switchMap runs its lambda once per subscription, choosing the store
-     * or the network as the balance source.
+     * or the network as the balance source. With the store as source, refreshLocal costs one remote
+     * fetch per subscription, however often the store emits.
      */
     override fun observeChainBalance(walletAddress: String, chainEvmId: Long, refreshLocal: Boolean, fromLocal: Boolean): Flowable<Optional<ChainBalanceEntity>> {
         return Flowable.combineLatest(
             Flowable.just(fromLocal)
                 .switchMap {
                     if (fromLocal) {
-                        // Each store emission with refreshLocal starts a separate remote fetch
-                        // that writes to the store, with errors swallowed by onErrorComplete. Its
-                        // Disposable is discarded, so the fetch is not cancelled with the returned
-                        // Flowable.
+                        // The refresh starts when the store stream is created, not from a store
+                        // emission. It writes to the observed store, so starting it per emission
+                        // would let every write trigger the next fetch.
                         return@switchMap chainBalanceDAO.observe(
                             walletAddress = walletAddress,
                             chainId = chainEvmId,
                         )
-                            .flatMap {
+                            .also {
                                 if (refreshLocal) {
-                                    observeRemoteChainBalance(
-                                        walletAddress = walletAddress,
-                                        chainEvmId = chainEvmId,
-                                        refreshLocal = true,
+                                    refreshInBackground(
+                                        observeRemoteChainBalance(
+                                            walletAddress = walletAddress,
+                                            chainEvmId = chainEvmId,
+                                            refreshLocal = true,
+                                        ),
                                     )
-                                        .subscribeOn(Schedulers.io())
-                                        .firstOrError()
-                                        .ignoreElement()
-                                        .onErrorComplete()
-                                        .subscribe()
                                 }
-                                Flowable.just(it)
                             }
                     } else {
                         // On the network path, refreshLocal decides whether the fetched balance is
@@ -407,8 +404,8 @@
     }
 
     /**
-     * Uses the same source selection and privacy combination as observeChainBalance, for several
-     * chains at once.
+     * Uses the same source selection, refresh rule and privacy combination as observeChainBalance,
+     * for several chains at once.
      */
     override fun observeChainBalanceList(walletAddress: String, chainEvmIds: List<Long>, refreshLocal: Boolean, fromLocal: Boolean): Flowable<List<ChainBalanceEntity>> {
         return Flowable.combineLatest(
@@ -424,16 +421,13 @@
                         )
                             .also {
                                 if (refreshLocal) {
-                                    observeRemoteChainBalances(
-                                        walletAddress = walletAddress,
-                                        chainIds = chainEvmIds,
-                                        refreshLocal = true,
+                                    refreshInBackground(
+                                        observeRemoteChainBalances(
+                                            walletAddress = walletAddress,
+                                            chainIds = chainEvmIds,
+                                            refreshLocal = true,
+                                        ),
                                     )
-                                        .subscribeOn(Schedulers.io())
-                                        .firstOrError()
-                                        .ignoreElement()
-                                        .onErrorComplete()
-                                        .subscribe()
                                 }
                             }
                     } else {
@@ -478,16 +472,33 @@
     }
 
     /**
+     * Runs a remote balance stream on the io scheduler up to its first emission, only for the store
+     * write it performs. Errors are swallowed by onErrorComplete. The Disposable is discarded, so
+     * the fetch still completes when the store stream that asked for it is cancelled early.
+     */
+    private fun <T : Any> refreshInBackground(remoteBalances: Flowable<T>) {
+        remoteBalances
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
      * Chain infos come from getChainInfoList, so when the store returns none of the ids, built-in
-     * chains with those ids are used. The Web3 result is converted to a Flowable and each balance
+     * chains with those ids are used. That lookup is deferred to subscription, so it runs on the
+     * scheduler given to subscribeOn. The Web3 result is converted to a Flowable and each balance
      * response is mapped to a DB model.
      */
     private fun observeRemoteChainBalances(walletAddress: String, chainIds: List<Long>, refreshLocal: Boolean = false): Flowable<List<ChainBalanceDB>> {
-        return web3Client.observeBalances(
-            walletAddress = walletAddress,
-            chainInfos = getChainInfoList(chainIds),
-        )
-            .toFlowable()
+        return Flowable.defer {
+            web3Client.observeBalances(
+                walletAddress = walletAddress,
+                chainInfos = getChainInfoList(chainIds),
+            )
+                .toFlowable()
+        }
             .map { balances ->
                 val mapped = balances.map {
                     ChainInfoMapper.map(
@@ -507,37 +518,40 @@
     }
 
     /**
-     * An id absent from the store emits None at once with no network call. Unlike the list
-     * variant, there is no built-in fallback here.
+     * The chain lookup is deferred to subscription, as in the list variant. An id absent from the
+     * store then emits None with no network call. Unlike the list variant, there is no built-in
+     * fallback here.
      */
     private fun observeRemoteChainBalance(walletAddress: String, chainEvmId: Long, refreshLocal: Boolean = false): Flowable<Optional<ChainBalanceDB>> {
-        val chain = getChainInfo(chainId = chainEvmId)
-
-        return if (chain == null) {
-            Flowable.just(None)
-        } else {
-            web3Client.observeBalance(
-                walletAddress = walletAddress,
-                chainInfo = chain,
-            )
-                .toFlowable()
-                .map {
-                    // A None response maps to None and is never written. Only a present balance
-                    // with refreshLocal updates the store.
-                    val balance = it.toNullable()
-                    val mapped = balance?.let {
-                        ChainInfoMapper.map(
-                            walletAddress = walletAddress,
-                            balanceResponse = balance,
-                        )
+        return Flowable.defer<Optional<ChainBalanceDB>> {
+            val chain = getChainInfo(chainId = chainEvmId)
+
+            if (chain == null) {
+                Flowable.just(None)
+            } else {
+                web3Client.observeBalance(
+                    walletAddress = walletAddress,
+                    chainInfo = chain,
+                )
+                    .toFlowable()
+                    .map {
+                        // A None response maps to None and is never written. Only a present balance
+                        // with refreshLocal updates the store.
+                        val balance = it.toNullable()
+                        val mapped = balance?.let {
+                            ChainInfoMapper.map(
+                                walletAddress = walletAddress,
+                                balanceResponse = balance,
+                            )
+                        }
+
+                        if (refreshLocal && mapped != null) {
+                            chainBalanceDAO.update(listOf(mapped))
+                        }
+
+                        mapped.toOptional()
                     }
-
-                    if (refreshLocal && mapped != null) {
-                        chainBalanceDAO.update(listOf(mapped))
-                    }
-
-                    mapped.toOptional()
-                }
+            }
         }
     }
 
